The play-history screen gets out of step with its own data. After the history is cleared, the total count still shows the old number and the empty view never appears. Clearing also runs the database work on the main thread. Each reload starts its own thread pool, so an older query can finish last and overwrite newer results. The empty view's refresh does not reload anything, and tapping the clear bar does nothing. Loading and clearing should run reliably off the main thread, with only the newest result shown. Count, empty view and clear bar should always match the list.

Today the history reaches the screen in two separate ways. GetPlayHistoryDB runs the query and converts the rows in doInBackground. Its onPostExecute then refills historySounds and toggles the empty view, and it also sets the total count. The clear path is a second, hand-written copy inside the confirm dialog's listener. It calls playerDao.clearAll() directly on the main thread, empties historySounds, hides mClearHistoryLayout, notifies the adapter and posts message 214. It never touches mSheetTotalNumbers and never calls mEmptyLayout.showEmpty. Take three stored records: the load shows three items and the count is formatted with 3. After a confirmed clear the list is empty, but the count text still reads the value formatted with 3 and no empty tip is shown. The two paths have drifted apart, and the clear path also blocks the UI thread on a database delete.

Loading has its own weakness. Both initData and the type 50 branch of onEventMainThread run new GetPlayHistoryDB().executeOnExecutor(Executors.newCachedThreadPool()). Every reload therefore gets a brand-new pool, and nothing ever shuts it down. Two type 50 messages in quick succession give two queries running in parallel on two different pools. historyTask is simply overwritten, and its comment admits it "holds only the most recently started load". The first task is never cancelled. If it finishes after the second, its onPostExecute runs last and puts the older snapshot on screen. onDestroy also cancels only the newest task, so older ones still reach onPostExecute. The mRecyclerView null check saves them from crashing, but they are still running.

I also notice two dead ends in the UI. The empty view's onRefresh callback only calls mEmptyLayout.setVisibility(View.VISIBLE), so a refresh re-shows the tip and never reloads. R.id.recently_play_clear_layout is in the @OnClick id list and is bound as the "clear list description bar", but the switch in onViewClicked has no case for it, so tapping it does nothing.

My plan is to give the history one owner. A single ExecutorService is created with the activity through Executors.newSingleThreadExecutor() and is used for every load and clear. A loadHistory method cancels the previous load before starting a new one. A clearHistory method runs the delete as a second AsyncTask, ClearPlayHistoryDB, on the same executor. One showHistory method is the only place that publishes a result to the screen.

I choose a single-thread executor over keeping the cached pools on purpose. It serialises loads and clears. A load queued after a clear can only read the table once the clear is done, so it cannot resurrect deleted rows. With a cached pool the two could overlap, and the ordering would depend on timing. One executor is also something onDestroy can shut down, which the throwaway pools never were.

Superseded loads are cancelled with cancel(false), not cancel(true). The query may finish, but AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so its result never reaches showHistory. I see no reason to interrupt a thread that is in the middle of database work just to discard its answer. If the cancelled load is still queued and has not started, it does nothing when the executor reaches it.

clearHistory cancels the pending load first and nulls historyTask. Otherwise a query that read the three rows before the delete could publish them after the clear has emptied the screen. It also ignores a second request while clearTask is set. Both the title text and the clear bar can now start a clear, and two confirmations should not queue two deletes. ClearPlayHistoryDB resets clearTask to null in onPostExecute. If the activity is destroyed first, onPostExecute never runs and nobody needs the field afterwards.

ClearPlayHistoryDB returns a Boolean. doInBackground calls playerDao.clearAll(). On an exception it reports through ExCatch, as the old listener did, and returns false. Only a true result calls showHistory(null) and then posts EventBusMessage(214). This keeps the old guarantee that a failed delete leaves the list untouched, so the screen still matches the stored data. The 214 message is still posted only after a successful clear, as before.

showHistory takes over the body of the old onPostExecute. It returns early when mRecyclerView is null, because ButterKnife.unbind resets bound views. It clears historySounds and, when the result is null or empty, calls showEmpty with music_no_play_history and hides mClearHistoryLayout. Otherwise it refills the list, hides the empty view and makes the clear bar visible. After either branch it notifies the adapter, calls setNoMore(true) and formats total_music with historySounds.size(). The clear bar now follows the list in both directions. Before, it could only ever be hidden, by a clear. My guess is that the layout shows it by default, so a non-empty load keeps it visible as it appears today. That still has to be checked against the layout, but hiding it whenever there is nothing to clear matches what the old clear did.

With the same three records the new path goes like this. The load gives three items, the count is formatted with 3 and the bar is visible. After a confirmed clear the delete runs off the main thread. showHistory(null) empties the list, shows the empty tip, hides the bar and formats the count with 0, and then 214 is posted. For two back-to-back type 50 messages, the first task is cancelled when the second starts. Both run on one thread, and only the second reaches showHistory.

Several smaller things follow from this. The empty view's onRefresh now calls loadHistory, and showHistory decides whether the tip stays. The title_text1 case gains R.id.recently_play_clear_layout as a second label, so the clear bar gets the same toast-or-dialog behaviour as the title text. The dialog listener shrinks to calling clearHistory on the non-left button. onDestroy cancels the clear with cancel(false), so a delete already in progress completes but touches no views, and then calls historyExecutor.shutdown(). I use shutdown rather than shutdownNow for the same reason. Cancelled queued tasks are already no-ops, and a delete that has started should finish. A late loadHistory after shutdown would hit a RejectedExecutionException, but it is inside its own try/catch. By then EventBus is unregistered anyway, so no type 50 message can arrive.

Comments need to follow the change. The file header now describes one executor and showHistory keeping the count, empty view and clear bar in step. The historySounds field comment names the load and clear tasks. The historyTask comment explains that a newer load or a clear cancels it. The onDestroy comment covers both tasks. The GetPlayHistoryDB doc says it publishes through showHistory, and its onPostExecute notes that a null result from a failed query still appears as an empty history. playerDao is now used only from the executor thread, which removes the main-thread delete entirely.

A test should pin down four things. After a successful clear, the total count text is formatted with 0 and the empty view is showing. A load started before a clear never publishes rows read before the delete. Of two quick reloads, only the later one updates the list. Tapping the clear bar with an empty history shows the music_no_play_history toast, just like the title text.

@@ -1,12 +1,13 @@
 /*
- * Displays the play history. A background task reads the records from MusicPlayerDao, converts
- * them to DtoSanskritSound objects with fixed media URLs, and refills historySounds, which
- * MusicListAdapter renders along with a total count. EventBus messages drive updates: type 50
- * reloads the history, and types 210, 221 and 80 ask MusicSheetMinePresenter to refresh the
- * sheets. Clicks open the player for one item, hand the whole history to MusicPlayerManage,
- * confirm and clear the stored history, or open MultipleActivity for editing. onCreate must bind
- * views and run initData before initTitle, because the recycler setup there uses the adapter and
- * manager created in initData.
+ * Displays the play history. Background tasks on one single-thread executor read the records
+ * from MusicPlayerDao, converting them to DtoSanskritSound objects with fixed media URLs, and
+ * clear them; every result goes through showHistory, which refills historySounds for
+ * MusicListAdapter and keeps the total count, the empty view and the clear bar in step with it.
+ * EventBus messages drive updates: type 50 reloads the history, and types 210, 221 and 80 ask
+ * MusicSheetMinePresenter to refresh the sheets. Clicks open the player for one item, hand the
+ * whole history to MusicPlayerManage, confirm and clear the stored history, or open
+ * MultipleActivity for editing. onCreate must bind views and run initData before initTitle,
+ * because the recycler setup there uses the adapter and manager created in initData.
  */
 package britenex.buddha.music.activity;
 
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,7 +95,8 @@
     RelativeLayout mPlaytAllLayout;//播放挂件
 
     /**
-     * Shared by the adapter, the load task, the clear dialog and the click handlers. It is only
+     * Shared by the adapter, the load and clear tasks (through showHistory) and the click
+     * handlers. It is only
      * cleared and refilled, never reassigned, so it stays the ArrayList created here, which the
      * Serializable cast in onViewClicked relies on.
      */
@@ -102,9 +105,19 @@
     MusicListAdapter adapter;
     MusicPlayerDao playerDao;
     /**
-     * Holds only the most recently started load, which is the one onDestroy cancels.
+     * Holds only the most recently started load. Starting another load or a clear cancels it, so
+     * an older query can never publish over a newer one; onDestroy cancels it as well.
      */
     private AsyncTask<Void, Void, List<DtoSanskritSound>> historyTask;
+    /**
+     * The running clear, if any; a second clear request is ignored while it is set.
+     */
+    private AsyncTask<Void, Void, Boolean> clearTask;
+    /**
+     * Runs every load and clear one after another, so a load queued behind a clear always reads
+     * the emptied table. Shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     private MusicSheetMinePresenter presenter;
 
@@ -138,7 +151,7 @@
             adapter.setLocalMode(true);
             adapter.setSelectModeValue(true);
             //查询数据库，显示听过的历史
-            historyTask = new GetPlayHistoryDB().executeOnExecutor(Executors.newCachedThreadPool());
+            loadHistory();
             // Of the IMusicMySheetV callbacks answering this refresh, only showMySheets acts, by
             // hiding the adapter's sheet dialog.
             presenter.refreshMySheets(21);
@@ -178,9 +191,9 @@
             mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refreshing the empty view only shows it again; it does not start a new
-                    // history load.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    // Refreshing the empty view reads the stored history again; showHistory
+                    // decides whether the empty view stays.
+                    loadHistory();
                 }
             });
 
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Type 50 reloads the history through a fresh GetPlayHistoryDB on a new cached thread pool;
+     * Type 50 reloads the history through loadHistory, which drops any load still pending;
      * 210, 221 and 80 each refresh the sheets; any other type is ignored.
      */
     @Subscribe
@@ -208,7 +221,7 @@
             switch (message.getType()) {
                 case 50:
                     //有歌曲听过，刷新最近听过列表
-                    historyTask = new GetPlayHistoryDB().executeOnExecutor(Executors.newCachedThreadPool());
+                    loadHistory();
                     break;
 
                 case 210:
@@ -242,12 +255,19 @@
                 presenter.cancel();
                 presenter = null;
             }
-            // A cancelled AsyncTask does not run onPostExecute, so this load cannot touch views
-            // after the binding is released.
+            // A cancelled AsyncTask does not run onPostExecute, so neither the load nor the clear
+            // can touch views after the binding is released. A clear already deleting is allowed
+            // to finish, so the table is never left half done.
             if (historyTask != null) {
                 historyTask.cancel(true);
                 historyTask = null;
             }
+            if (clearTask != null) {
+                clearTask.cancel(false);
+                clearTask = null;
+            }
+            // Tasks still queued were cancelled above and do nothing when their turn comes.
+            historyExecutor.shutdown();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -280,8 +300,9 @@
                     break;
 
                 case R.id.title_text1:
-                    // With no history there is nothing to clear, so a toast replaces the
-                    // confirmation dialog.
+                case R.id.recently_play_clear_layout:
+                    // The title text and the clear bar both ask to clear. With no history there
+                    // is nothing to clear, so a toast replaces the confirmation dialog.
                     if (historySounds == null || historySounds.size() <= 0) {
                         showToast(getString(R.string.music_no_play_history));
                     } else {
@@ -332,7 +353,7 @@
     }
 
     /**
-     * The clearing work runs only from the dialog's non-left button; pressing the left button does
+     * The clear starts only from the dialog's non-left button; pressing the left button does
      * nothing in this listener.
      */
     private void showClearDialog() {
@@ -344,18 +365,7 @@
                 @Override
                 public void onClick(boolean isLeftButton) {
                     if (!isLeftButton) {
-                        try {
-                            // The database is cleared first; if that throws, the catch skips the
-                            // list clear, so the screen still matches the stored data.
-                            playerDao.clearAll();
-                            historySounds.clear();
-                            mClearHistoryLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            // The same message 214 is posted by the back key and the back icon.
-                            EventBus.getDefault().post(new EventBusMessage(214));
-                        } catch (Exception e) {
-                            ExCatch.reportException(e);
-                        }
+                        clearHistory();
                     }
                 }
             });
@@ -382,8 +392,76 @@
     }
 
     /**
-     * Loads the whole history off the main thread and publishes it on the main thread in
-     * onPostExecute.
+     * Starts a fresh read of the stored history, cancelling a load that has not published yet so
+     * that only the newest result reaches the screen.
+     */
+    private void loadHistory() {
+        try {
+            if (historyTask != null) {
+                historyTask.cancel(false);
+            }
+            historyTask = new GetPlayHistoryDB().executeOnExecutor(historyExecutor);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Clears the stored history off the main thread. A pending load is cancelled first so it
+     * cannot refill the list with records read before the clear; a second request while one is
+     * running is ignored.
+     */
+    private void clearHistory() {
+        try {
+            if (clearTask != null) {
+                return;
+            }
+            if (historyTask != null) {
+                historyTask.cancel(false);
+                historyTask = null;
+            }
+            clearTask = new ClearPlayHistoryDB().executeOnExecutor(historyExecutor);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Publishes a history result: historySounds is refilled, and the empty view, the clear bar
+     * and the total count all follow its new size. A null or empty result empties the list.
+     * ButterKnife.unbind in onDestroy resets bound views to null, so nothing happens once the
+     * screen is gone.
+     */
+    private void showHistory(List<DtoSanskritSound> sounds) {
+        try {
+            if (mRecyclerView == null) {
+                return;
+            }
+            historySounds.clear();
+            if (sounds == null || sounds.size() == 0) {
+                mEmptyLayout.showEmpty(R.string.music_no_play_history);
+                mClearHistoryLayout.setVisibility(View.GONE);
+            } else {
+                historySounds.addAll(sounds);
+                mEmptyLayout.setVisibility(View.GONE);
+                mClearHistoryLayout.setVisibility(View.VISIBLE);
+            }
+
+            adapter.notifyDataSetChanged();
+            // The whole history arrives from one query, so the list is marked as having nothing
+            // more to load.
+            mRecyclerView.setNoMore(true);
+            // The count is taken after the refill; for example, three stored records give three
+            // sounds and total_music is formatted with 3, while a clear formats it with 0.
+            mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), historySounds.size()));
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Loads the whole history off the main thread and publishes it on the main thread through
+     * showHistory in onPostExecute.
      */
     private class GetPlayHistoryDB extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
@@ -410,28 +488,38 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> sounds) {
             super.onPostExecute(sounds);
+            // A null result from a failed query is shown like an empty history, so the count
+            // shows zero.
+            showHistory(sounds);
+        }
+    }
+
+    /**
+     * Clears the stored history off the main thread. Only a successful clear empties the screen
+     * and posts message 214, the same message the back key and the back icon post; a failed clear
+     * is reported and leaves the list as it is, so the screen still matches the stored data.
+     */
+    private class ClearPlayHistoryDB extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // ButterKnife.unbind in onDestroy resets bound views to null, so this check skips
-                // the update once the screen is gone.
-                if (mRecyclerView != null) {
-                    // On a null or empty result historySounds is emptied, so the count below
-                    // shows zero.
-                    if (sounds == null || sounds.size() == 0) {
-                        historySounds.clear();
-                        mEmptyLayout.showEmpty(R.string.music_no_play_history);
-                    } else {
-                        historySounds.clear();
-                        historySounds.addAll(sounds);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // The whole history arrives from one query, so the list is marked as having
-                    // nothing more to load.
-                    mRecyclerView.setNoMore(true);
-                    // The count is taken after the refill; for example, three stored records give
-                    // three sounds, and total_music is formatted with 3.
-                    mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), historySounds.size()));
+                playerDao.clearAll();
+                return true;
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            clearTask = null;
+            try {
+                if (Boolean.TRUE.equals(cleared)) {
+                    showHistory(null);
+                    EventBus.getDefault().post(new EventBusMessage(214));
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
